When the cloud access token expires, a refresh starts, but nothing tells the code that owns the callback whether it worked. That code cannot resume a transfer at the right moment, or send the user back to sign in. Let whoever creates the callback, or starts a refresh directly, optionally learn once the response is handled whether a new token pair was saved. A response that cannot be processed must count as a failure. Existing usage must keep working unchanged.

Today `onResult` calls `refreshToken()` and ignores everything that follows. The request is answered later, in the lambda passed to `cloud.requestAccessCode`, and that lambda is the only place that knows the outcome. It writes `accessToken`, perhaps writes both preferences, and returns `true` in every case that does not throw. That `true` therefore says nothing about whether the token pair was saved, and an interested caller can only poll the token fields on `BaiduYunViewModel` or the "device" preferences.

The outcome has to travel from the lambda to whoever asked for the refresh, so I want an optional function taking a Boolean. `refreshToken` accepts it for direct calls, and the constructor accepts it for the transmitter route, where the owner never calls `refreshToken` itself. Returning a Boolean from `refreshToken` would not work, because the answer is known only inside the response lambda. Changing the lambda's final `true` is also wrong, since `requestAccessCode` probably gives that value its own meaning.

I define success as "both tokens were handed to the preferences", not "an access token arrived". A response such as `{"access_token":"A2","refresh_token":""}` leaves A2 in memory but stores nothing, so the next start would still use the old pair. Reporting false there is the honest answer, and the parameter's documentation should say that the Boolean is about saving. The flag becomes true only after both `putString` calls have returned; a write that fails silently inside the preferences would still be reported as true.

Some paths leave the block early. With `{"access_token":"A2"}`, `optString` gives "A2", the check passes, and `getString("refresh_token")` throws a `JSONException`. Without care, the listener would never hear about that response. A `finally` around the checking and storing code solves this: the listener gets false and the exception then continues exactly as it does now. I prefer that to a `catch`, which would swallow an error that currently reaches `requestAccessCode`. For `{"access_token":"A2","refresh_token":"R2"}`, the present code stores A2 and R2 silently; the new code stores the same values and then reports true. For `{"error":"invalid_grant"}`, `accessToken` becomes an empty string in both versions, nothing is stored, and the new code reports false. A null `jsonObject` also ends in false.

Compatibility matters because `BaiduYunViewModel` creates the object with a plain `InvalidTokenCallback()`. A null default keeps that line compiling and behaving as before, and Kotlin still generates a constructor without parameters when every parameter has a default. A function does not get that for free, so `refreshToken` needs `@JvmOverloads` to keep its form without arguments for Java code. The listener runs on whatever thread handles the response, so an owner that touches the UI has to switch threads itself. It also still has to be checked whether `requestAccessCode` invokes its lambda when the request fails outright; if it does not, no outcome is reported in that case, which is why the documentation ties the call to a handled response.

A test should feed the lambda a full pair, an error object, null, an empty `refresh_token` and a missing one. It should expect exactly one call each time, with true only for the full pair, and it should confirm that the missing key still raises `JSONException`. One more case should create the callback without a listener and see the full pair stored as before.

@@ -15,20 +15,30 @@
 import app.util.PrefsStore
 import e.z.l.g.u.appcontext.ApplicationHolder
 
-class InvalidTokenCallback : ITransmitterCallBack<AccountTokenInfo> {
+/**
+ * @param onRefreshFinished receives the outcome of each refresh this callback starts, see [refreshToken]
+ */
+class InvalidTokenCallback(
+    private val onRefreshFinished: ((Boolean) -> Unit)? = null
+) : ITransmitterCallBack<AccountTokenInfo> {
 
     /**
      * The result's contents are ignored, so every callback, successful or not, starts a refresh.
      */
     override fun onResult(result: TransmitterResult<AccountTokenInfo>) {
-        refreshToken()
+        refreshToken(onRefreshFinished)
     }
 
     companion object {
 
         private const val TAG = "InvalidTokenCallback"
 
-        fun refreshToken() {
+        /**
+         * @param onFinished called once the response is handled, on the thread that handles it:
+         * true if a new token pair was saved, false otherwise
+         */
+        @JvmOverloads
+        fun refreshToken(onFinished: ((Boolean) -> Unit)? = null) {
             val cloud = BaiduYunViewModel
             val refreshAccessTokenUrl = "https://openapi.baidu.com/oauth/2.0/token?grant_type=refresh_token&refresh_token=${cloud.refreshToken}&client_id=YOUR_BAIDU_CLIENT_ID&client_secret=YOUR_BAIDU_CLIENT_SECRET"
             cloud.requestAccessCode(refreshAccessTokenUrl) { jsonObject: JSONObject? ->
@@ -37,15 +47,22 @@
                 // leaves it empty or null in memory while the saved preferences keep the older
                 // pair.
                 cloud.accessToken = jsonObject?.optString("access_token")
-                if (cloud.accessToken.isNullOrEmpty().not()) {
-                    LogUtils.info(TAG, "access_token refreshed")
-                    val localConfig = PrefsStore.getInstance(ApplicationHolder.instance.application!!, "device")
-                    cloud.refreshToken = jsonObject?.getString("refresh_token")
-                    // Persist only when both tokens are present
-                    if (cloud.accessToken.isNullOrEmpty().not() && cloud.refreshToken.isNullOrEmpty().not()) {
-                        localConfig.putString("access_token", cloud.accessToken)
-                        localConfig.putString("refresh_token", cloud.refreshToken)
+                var saved = false
+                try {
+                    if (cloud.accessToken.isNullOrEmpty().not()) {
+                        LogUtils.info(TAG, "access_token refreshed")
+                        val localConfig = PrefsStore.getInstance(ApplicationHolder.instance.application!!, "device")
+                        cloud.refreshToken = jsonObject?.getString("refresh_token")
+                        // Persist only when both tokens are present
+                        if (cloud.accessToken.isNullOrEmpty().not() && cloud.refreshToken.isNullOrEmpty().not()) {
+                            localConfig.putString("access_token", cloud.accessToken)
+                            localConfig.putString("refresh_token", cloud.refreshToken)
+                            saved = true
+                        }
                     }
+                } finally {
+                    // Also reached when the response has no refresh_token and getString throws
+                    onFinished?.invoke(saved)
                 }
                 true
             }
